Reading the saved pictures maps each row by looking every column up by name again for each row. Six lookups are repeated per row, and they have nothing to do with the data in that row. The column names are also spelled out twice: once in the query text and again in the lookups, so renaming a column means editing both by hand. Reading should resolve the columns once per result and keep every table and column name in one place. The returned list, its order and the exception for a missing column must stay exactly as they are.

Today getDrawings runs one query against Level_Save_Game, filtered by activity name and ordered by id_progress_details. Inside the while (cursor.moveToNext()) loop it builds a LevelProgress and fills six fields. Each setter call takes its value from cursor.getInt or cursor.getString with a fresh cursor.getColumnIndexOrThrow on a literal column name. The cursor is closed in a finally block.

The first weakness is repetition inside the loop. A column's position in a result set cannot change from one row to the next, yet the loop asks for it again on every pass. For a result of three pictures that is eighteen getColumnIndexOrThrow calls to learn six numbers. Each call is a name search across the cursor's columns, so the waste grows with the number of saved pictures. The loop body is also harder to read than it needs to be, because the mapping of column to setter is buried inside nested calls.

The second weakness is that the names live in two places. "activity_name" and "id_progress_details" appear in the SQL string and again as lookup arguments. The table name appears only in the SQL. If the schema ever changes one of them, the query and the mapping can drift apart, and nothing catches it until runtime.

I want the table and column names as private static final constants at the top of the class. The query string should be assembled from those same constants. Because every part is a compile-time constant, the concatenation yields a constant too, and the text must match today's exactly: SELECT * FROM `Level_Save_Game` WHERE `activity_name` = ? ORDER BY `id_progress_details`. I check the backticks and spaces around each join so that nothing about the statement changes. The activity name stays a bound argument.

For the lookups, I give the class a small private static nested class. Its constructor resolves the six column positions from a cursor, and its read method turns the current row into a LevelProgress using those stored positions. This keeps the row mapping in one spot next to the positions it depends on. getDrawings is left with the iteration and the closing.

I also consider a plain method that takes six int parameters, or six local ints in getDrawings. Locals would work, but they would leave the mapping inline and add six declarations to a method whose job is iteration. A method with six int arguments invites the arguments to be passed in the wrong order. The nested class names each position once, and it is private, so no caller sees it.

Exceptions need care. Today a missing column only throws if there is at least one row, because the lookups sit inside the loop. With an empty result the method quietly returns an empty list even when the column set is wrong. If I resolved the positions before the loop, an empty result with a missing column would start throwing IllegalArgumentException. That would be a change callers could notice. So I resolve them lazily: columns starts as null and is built on the first pass through the loop. With no rows, no lookup happens and the empty list comes back as it does now.

Within that first row, the constructor looks the columns up in the same order the setters used them: id, activity name, stage index, status, date time, photo path. If two columns were missing, the exception would name the same first one as the present code does. The half-built LevelProgress the old loop would drop on the way out was never visible to callers, so building it only after every lookup succeeds changes nothing observable.

Here are two examples. For an activity with three saved pictures, the present lines make eighteen name lookups and return three LevelProgress objects in id order. The new lines make six lookups on the first row, reuse them for the other two, and return the same three objects with the same field values in the same order. For an activity with no saved pictures, both versions make zero lookups and return an empty list. If the path_photo column were absent and one row matched, both throw IllegalArgumentException from getColumnIndexOrThrow while handling that first row, and both close the cursor in finally.

The callers are the drawing list fragment and the gallery fragment, which call getDrawings with an activity name and iterate the result. Its signature and return type stay the same, so they need nothing. The DAO fields, save, delete, the touch tracker, the review callback and the reference cleanup are untouched. Those roles have nothing to do with row mapping.

Comments need attention too. The comment inside the try describes when the list stays empty and when the exception is thrown. I rewrite it to also say that the positions are resolved at the first row, so the no-rows case is explicitly documented as doing no lookups. The comment about the bound argument stays above the query call, since that is still how the name reaches the database. The nested class gets a short Javadoc saying its positions belong to one query result and are reused for each of its rows, so nobody is tempted to cache an instance across queries.

Keeping the positions per result rather than in a static field matters. A cursor from SELECT * orders its columns by the table definition, which will probably be stable, but caching them across calls would rest on that assumption. A per-call instance costs one small object per query and assumes nothing.

A test should pin the invariants. With a database holding rows for two activities, getDrawings should return only the requested activity's rows, sorted by id_progress_details, with every field of each LevelProgress matching the stored values. An activity with no rows should give an empty list. It is also worth a check that a result with several rows maps the second and third rows correctly, because that is exactly the path that now reuses positions instead of looking them up again.

@@ -33,6 +33,18 @@
  * - queue/onReferenceCleared: the cleanup loop of released image references (DispatchTask kind 5).
  */
 public class DrawingDao implements OnCompleteListener {
+    // The saved-pictures table and the columns getDrawings reads from it.
+    private static final String TABLE_DRAWINGS = "Level_Save_Game";
+    private static final String COLUMN_ID = "id_progress_details";
+    private static final String COLUMN_ACTIVITY_NAME = "activity_name";
+    private static final String COLUMN_STAGE_INDEX = "index_progress_details";
+    private static final String COLUMN_SORT_ORDER = "status";
+    private static final String COLUMN_DATE_TIME = "date_time";
+    private static final String COLUMN_PHOTO_PATH = "path_photo";
+    // The saved pictures of one activity, ordered by id; the activity name is the bound argument.
+    private static final String QUERY_DRAWINGS = "SELECT * FROM `" + TABLE_DRAWINGS + "` WHERE `"
+            + COLUMN_ACTIVITY_NAME + "` = ? ORDER BY `" + COLUMN_ID + "`";
+
     // DAO
     public RoomDatabase database;
     public Object insertAdapter;
@@ -75,19 +87,17 @@
     public ArrayList<LevelProgress> getDrawings(String activityName) {
         ArrayList<LevelProgress> drawings = new ArrayList<>();
         // The activity name is passed as a bound argument rather than spliced into the SQL text.
-        Cursor cursor = database.query("SELECT * FROM `Level_Save_Game` WHERE `activity_name` = ? ORDER BY `id_progress_details`", new Object[]{activityName});
+        Cursor cursor = database.query(QUERY_DRAWINGS, new Object[]{activityName});
         try {
-            // With no matching rows the list stays empty. A missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException.
+            // With no matching rows the list stays empty and no column is looked up. The column
+            // positions are the same for every row, so they are resolved once, at the first row;
+            // a missing column makes getColumnIndexOrThrow throw IllegalArgumentException there.
+            DrawingColumns columns = null;
             while (cursor.moveToNext()) {
-                LevelProgress drawing = new LevelProgress();
-                drawing.setLevelId(cursor.getInt(cursor.getColumnIndexOrThrow("id_progress_details")));
-                drawing.setName(cursor.getString(cursor.getColumnIndexOrThrow("activity_name")));
-                drawing.setStageIndex(cursor.getInt(cursor.getColumnIndexOrThrow("index_progress_details")));
-                drawing.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                drawing.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("date_time")));
-                drawing.setPhotoPath(cursor.getString(cursor.getColumnIndexOrThrow("path_photo")));
-                drawings.add(drawing);
+                if (columns == null) {
+                    columns = new DrawingColumns(cursor);
+                }
+                drawings.add(columns.read(cursor));
             }
         } finally {
             // The cursor is closed in finally, so it is released even when a column lookup throws.
@@ -141,4 +151,40 @@
             ((java.lang.ref.Reference) holder).clear();
         }
     }
+
+    /**
+     * The positions of the Level_Save_Game columns in one query result. They are looked up once
+     * by name and reused for every row of that result, never across results.
+     */
+    private static final class DrawingColumns {
+        final int id;
+        final int activityName;
+        final int stageIndex;
+        final int sortOrder;
+        final int dateTime;
+        final int photoPath;
+
+        // Looks the columns up in the order a row is read; getColumnIndexOrThrow throws
+        // IllegalArgumentException for the first one that is missing.
+        DrawingColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            activityName = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_NAME);
+            stageIndex = cursor.getColumnIndexOrThrow(COLUMN_STAGE_INDEX);
+            sortOrder = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
+            dateTime = cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME);
+            photoPath = cursor.getColumnIndexOrThrow(COLUMN_PHOTO_PATH);
+        }
+
+        // The cursor's current row as a LevelProgress. The status column holds the sort order.
+        LevelProgress read(Cursor cursor) {
+            LevelProgress drawing = new LevelProgress();
+            drawing.setLevelId(cursor.getInt(id));
+            drawing.setName(cursor.getString(activityName));
+            drawing.setStageIndex(cursor.getInt(stageIndex));
+            drawing.setSortOrder(cursor.getInt(sortOrder));
+            drawing.setDateTime(cursor.getString(dateTime));
+            drawing.setPhotoPath(cursor.getString(photoPath));
+            return drawing;
+        }
+    }
 }
